The payment bottom sheet reads the user's coin balance once, when it is created. If the balance is too low, it offers a top-up through the wallet screen. After a successful top-up, the user comes back to the same sheet, but it still shows the old balance and still rejects the coin payment with the same top-up prompt. The sheet should use the current cached balance every time it comes back to the foreground and whenever the user confirms.

Separately, a completed coin purchase should mark the wallet for reloading, the same way a completed WeChat or Alipay payment already does. Otherwise other screens can keep showing the balance as it was before the purchase.

The sheet keeps a `userInfo` field that is filled once in `onCreate` from `WDApplication.getInstance().getUserInfo()`. Two things read its `wallet`: `onViewCreated`, which writes the balance line, and the confirm branch of `onClick`, which subtracts `popCoinTotal` from `money` and opens the top-up dialog when the result is above zero. The existing comment in `onCreate` already says the balance change is "not seen until it is created again". That is the weakness. The top-up dialog's confirm action navigates to "/po/wallet" and leaves this sheet open underneath, so the very flow that is meant to fix a low balance never reaches this sheet's check.

Take a concrete case. The balance is 20 and `money` is "30". `getDoubleAfterSubtract` gives 10, which is above 0, so the prompt appears. Suppose the user tops up 50 and returns, so the application's cached info probably now holds 70. Today the sheet still compares against the snapshot of 20, gets 10 again, and shows the same prompt. The user has to close the sheet and reopen it. With the change, the confirm click re-reads the cached info, gets 70, and computes -40. That is not above 0, so `requestPayment` goes ahead. The balance line also shows 70 as soon as the sheet resumes.

I want the re-read in two places. The first is `onResume`, so the visible balance line is current when the user comes back. The top-up screen is reached by a route and is probably an activity, so returning from it resumes this fragment. The second is right before the balance check in the confirm branch. That keeps the check correct even if the host does not resume the fragment in some navigation setup. Reading the cached info is cheap, so doing it twice is harmless. On the first display, `onResume` runs after `onViewCreated` and simply writes the same text again.

I deliberately do not fetch the user detail from the network here. The sheet already treats `WDApplication`'s cached user info as the source of truth. Whether the wallet flow updates that cache after a top-up still has to be checked. Adding a request to this sheet would duplicate that responsibility and add another loading state to a dialog that already has two. The sheet's job is to reflect the cache, not to own it.

The balance-line code in `onViewCreated` moves into a small helper that both `onViewCreated` and the resume path use. A one-line accessor returns the wallet, or null when there is no user info. Today `onViewCreated` dereferences `userInfo.wallet` directly, and so does the confirm branch. Once the field can be replaced at any time from the application cache, those dereferences need to go through the accessor. If the cache returns null, the sheet behaves exactly as it does today when `wallet` is null: the layout's text is left as it is, and the coin check is skipped. The comments on the field and in `onCreate` describe the one-time snapshot, so both need new wording.

The second part concerns `requestVipPayment`. `onPayResult` calls `WDAppConfigsInfo.getInstance().setLoadWdc(true)` for codes 2 and 3, that is, for every SDK success or failure. That flag is probably what tells wallet-related screens to reload the balance. The coin settlement path handles its own result in `onResponseResult` and never sets the flag. So the one payment type that definitely spends coins is the one that does not mark the wallet as changed. I set the flag inside the code-200 branch, next to the toast and the listener call.

I keep the flag off the error branch. That branch shows `codemsg` for a non-200 code, which means the server rejected the settlement and nothing was spent. The failure toast and the dismissal in `onFailureResult` also stay as they are.

A few edge cases matter. The confirm click only comes from a bound view, so `mTvPopons` exists when the helper writes to it. In `onResume` the fragment is attached, so `getString` is safe. The check for non-coin channels is unchanged: the re-read sits inside the `popcion` branch, so WeChat and Alipay never touch the wallet. The early `break` after the prompt still skips `requestPayment`, and `trackViewOnClick` still runs.

A test should pin down the sequence. Create the sheet with a cached balance below `money` and confirm that tapping confirm opens the prompt. Then replace the cached user info with a higher balance and resume the fragment. The balance text should now show the new amount, and tapping confirm should reach `requestPayment` with the unchanged parameters. A second test should stub `postPayForVIP` to return code 200 and assert that `WDAppConfigsInfo.getInstance()` has the load flag set. A third should return another code and assert that the flag stays untouched.

@@ -135,8 +135,9 @@
      */
     private Context context;
     /**
-     * Snapshot taken in onCreate; onViewCreated and the confirm click dereference it without a
-     * null check.
+     * Latest cached user info. It is read again in onResume and before the confirm click's balance
+     * check, so a top-up made while this dialog is open is taken into account. May be null when
+     * the application holds no user info; read the wallet through getWalletInfo.
      */
     private WDUserBasicDetailInfo userInfo;
 
@@ -272,7 +273,10 @@
                 // The balance check runs only for the coin channel. If wallet is null, the check
                 // is skipped and the payment proceeds.
                 if (payChannel.equalsIgnoreCase("popcion")) {
-                    UserDetailResponse.WalletInfo walletInfo = userInfo.wallet;
+                    // Re-reads the cached user info so the check uses the balance after any
+                    // top-up made from the prompt below.
+                    refreshBalance();
+                    UserDetailResponse.WalletInfo walletInfo = getWalletInfo();
                     if(walletInfo!=null){
                         // v is the amount minus the balance. For example, money "30" with a
                         // balance of 20 gives 10, which is above 0, so the top-up dialog opens
@@ -336,8 +340,8 @@
         vipCard = getArguments().getString("VIPCard");
         getArguments().getString("targetId");
         getArguments().getString("targetType");
-        // Taken once here, so a balance change during this dialog's life is not seen until it is
-        // created again.
+        // First read; onResume and the confirm click read it again, so later balance changes are
+        // seen while this dialog stays open.
         userInfo = WDApplication.getInstance().getUserInfo();
     }
 
@@ -375,13 +379,39 @@
         // Captures the context used by the request and result callbacks.
         context = getContext();
         mVLineTop.setBackground(WDCommonUtil.getShapeBackgroud("#A4A29E","#A4A29E",2.0f));
-        UserDetailResponse.WalletInfo walletInfo = userInfo.wallet;
-        if(walletInfo!=null) {
-            // The balance line is filled only when the user info carries a wallet; otherwise the
-            // layout's text is left as it is.
+        showBalance();
+        registerWeChat();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the "/po/wallet" top-up screen resumes this dialog; the cached user
+        // info is read again so the balance line and the next check match the new balance.
+        refreshBalance();
+    }
+
+    /**
+     * Re-reads the cached user info and shows its balance.
+     */
+    private void refreshBalance() {
+        userInfo = WDApplication.getInstance().getUserInfo();
+        showBalance();
+    }
+
+    /**
+     * The balance line is filled only when the user info carries a wallet; otherwise the layout's
+     * text is left as it is.
+     */
+    private void showBalance() {
+        UserDetailResponse.WalletInfo walletInfo = getWalletInfo();
+        if (walletInfo != null) {
             mTvPopons.setText(getString(R.string.po_payment_balance_x_popons, walletInfo.popCoinTotal));
         }
-        registerWeChat();
+    }
+
+    private UserDetailResponse.WalletInfo getWalletInfo() {
+        return userInfo == null ? null : userInfo.wallet;
     }
 
     /**
@@ -626,6 +656,9 @@
                             // The server's codemsg is shown for both success and error codes. Only
                             // code 200 also notifies the listener.
                             showToastByStr(wdBaseBeanJava.codemsg);
+                            // Coins were spent, so the wallet is marked for reloading like the
+                            // SDK results in onPayResult.
+                            WDAppConfigsInfo.getInstance().setLoadWdc(true);
                             if (null != paymentResultListener)
                                 paymentResultListener.onClickResult();
                         }else{
